When a check in the screen tests fails, the failure says very little. A wait that never comes true is identified only by a short label such as "records" or "overview", and one test uses the same label for two different waits. The bare true/false checks carry no text at all, and an expected dialog that never appears ends in a null pointer error. Failures should say what was expected and what the app was showing at that moment, including any refusal text on the form. What the tests accept must stay the same.

These tests mostly wait for a screen to reach a condition, and they do that through idleUntil, which takes a label and a lambda. The lambda compares main.rows, main.screen, a view's visibility or the form's error text and returns only a Boolean. Whatever it compared is lost once it returns false, so the most a failing wait can pass on from these lines is its label and the fact that the condition did not hold.

The same loss happens in the direct checks. assertTrue(main.screen is CurrentAttendanceFragment) has no message, so its failure does not name the fragment that was there instead. The checks that call startsWith on the arrival field have the same weakness, because the actual text is read, compared and thrown away. The assertEquals calls already print both sides, so I leave those alone.

The clearest case is the valid save in the test of today's record. After the click on btn_save the test waits for "main screen". If the stub refused that save, for example with "Chybí čas příchodu", the form would stay open with the reason in tv_error_new_attendance. Under the present lines the wait is only told that CurrentAttendanceFragment never arrived. With the new lines the message begins "Waiting for main screen failed with screen NewAttendanceFragment" and also contains "save error 'Chybí čas příchodu'", which points directly at the cause.

The second example is the month overview. Suppose the first day is 2026-12-01 and the list is still empty while its progress bar is visible. Today the label is just "records". With the change the label becomes "records [2026-12-01 00:00 -   Práce]", and the message goes on with "rows []" and "progress bar visible". That reads as data that has not arrived, whereas a list holding one wrongly formatted row would show that row and look quite different.

I want one description of the activity that every failure can use, so I add a shownState property next to rows. It reports the fragment, the rows, the progress bar, the employee button and the error text of the form. These are the things the waits in this class look at, so one property serves all of them, and no test has to assemble its own message.

The rows property cannot supply the list part alone. Its comment says that it gives an empty list when no ListView is shown, which is convenient for comparisons but ambiguous in a message. shownState therefore looks the ListView up first and says "no list" when it is missing, and prints "rows []" only for a list that exists and is empty. The visibility helper follows the same idea and has a separate word for a view that is not on the screen.

Putting the description into the label passed to idleUntil would be the shortest solution, but it would be wrong. The label is an ordinary argument, so it is evaluated before the wait starts and would describe the screen as it was then. The expected rows are known in advance and can go into the label, but the actual state has to be read after the wait has failed. That is why idleUntilShown wraps the call in a try block and builds the message in the catch block.

I catch Throwable there instead of a particular type. idleUntil probably signals a timeout with an assertion error or something similar, but the wrapper should not depend on that. The condition itself can also throw, for instance when findViewById<View>(R.id.pb_list) gives null and visibility is read from it. In every case the wrapper throws an AssertionError with the original as its cause, so nothing is swallowed and the first stack trace is kept. The outer type can differ from the original one, which matters only to somebody who reads the failure report.

Changing idleUntil itself is the other obvious route. It is probably shared with other tests, and it receives neither the activity nor anything it could describe, so its signature or its callers would have to change. The rows, the progress bar and the form's error text are the concern of these list and form tests, so a private wrapper here is the smaller step.

The dialog steps need something slightly different. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has ever been shown, and the chained getButton call then fails with a null pointer exception that does not mention the overview. answerDialog checks for null first and reports the state. It does not detect a second dialog that fails to open, because the shadow still remembers the first one. Requiring the dialog to be showing would be a new condition and not a better message, so I leave that out.

Labels need some care as well. The test that edits and then deletes a record waits for "overview" twice, once for a single row after saving and once for no rows after deleting. A label alone cannot say which of them failed, so I name them "overview after saving" and "overview after deletion". The final check that the server has no record for person "1" gets a message listing the arrivals of the records that remain.

The conditions must not change with any of this. The overview waits in the first two tests still compare the whole list of rows, the wait for missed days still requires both equal rows and a progress bar that is GONE, and the wait after deletion keeps all three of its parts. The fragment checks still use the is operator, and the arrival checks still use startsWith with the same day. The missed-days test also still skips its click when no weekday has passed yet, because the lastOrNull call stays.

One consequence is that messages given to assertTrue are built even when the check passes, so shownState also runs in passing tests. It therefore has to work on every screen these tests reach. All its lookups by id tolerate a missing view, and it only reads, so it cannot disturb the steps that follow. I read the error text through a TextView, which needs one import. The fragment is printed through its own string form, which for a Fragment starts with the class name.

I see no need for a test of the messages themselves, since that would be a test of test helpers. It is worth checking by hand instead, by temporarily breaking one expected row and one expected fragment and reading the two failures. The first should show the expected and actual rows together, and the second should name the fragment that was really there. After that the existing tests, with their conditions untouched, are enough to show that the helpers get in nobody's way.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
 import cz.melterel.epp2s.main.MainActivity
 import cz.melterel.epp2s.main.fragments.current.CurrentAttendanceFragment
 import cz.melterel.epp2s.main.fragments.historyattendance.HistoryAttendanceFragment
@@ -38,6 +39,54 @@
     private val MainActivity.rows
         get() = findViewById<ListView>(R.id.list_view)?.adapter.let { rows -> List(rows?.count ?: 0) { rows!!.getItem(it).toString() } }
 
+    private fun MainActivity.visibilityOf(id: Int) = when (findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes what the activity shows, for failure messages. A missing list is named as such,
+     * because rows alone cannot tell it from an empty one.
+     */
+    private val MainActivity.shownState
+        get() = listOf(
+            "screen $screen",
+            if (findViewById<ListView>(R.id.list_view) == null) "no list" else "rows $rows",
+            "progress bar ${visibilityOf(R.id.pb_list)}",
+            "employee button ${visibilityOf(R.id.btn_show_emp_list)}",
+            findViewById<TextView>(R.id.tv_error_new_attendance)?.let { "save error '${it.text}'" } ?: "no save error field"
+        ).joinToString()
+
+    /**
+     * Waits with idleUntil. The state is read only after the wait has failed, so the message
+     * describes the screen at that moment and not at the start of the wait.
+     */
+    private fun MainActivity.idleUntilShown(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed with $shownState", failure)
+        }
+    }
+
+    private fun MainActivity.idleUntilRows(what: String, expected: List<String>) =
+        idleUntilShown("$what $expected") { rows == expected }
+
+    private fun MainActivity.assertArrivalOn(day: String) {
+        val arrival = text(R.id.et_arrival)
+        assertTrue("Arrival '$arrival' is not on $day with $shownState", arrival.startsWith(day))
+    }
+
+    /**
+     * Clicks a button of the latest dialog, and tells what is shown when there has been no dialog.
+     */
+    private fun MainActivity.answerDialog(button: Int) {
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog was opened with $shownState" }
+        dialog.getButton(button).click()
+    }
+
     private fun MainActivity.choose(row: Int) {
         shadowOf(findViewById<ListView>(R.id.list_view)).performItemClick(row)
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,25 +102,25 @@
         // With an open record the overview first asks in a dialog; the negative button is expected
         // to stay on the current screen.
         main.click(R.id.btn_overview)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).click()
-        assertTrue(main.screen is CurrentAttendanceFragment)
+        main.answerDialog(BUTTON_NEGATIVE)
+        assertTrue("Left the current screen with ${main.shownState}", main.screen is CurrentAttendanceFragment)
         main.click(R.id.btn_overview)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).click()
+        main.answerDialog(BUTTON_POSITIVE)
         // The open record has no departure, so the text after the dash is blank, followed by the
         // work type name.
-        idleUntil("records") { main.rows == listOf("$firstDay 00:00 -   Práce") }
+        main.idleUntilRows("records", listOf("$firstDay 00:00 -   Práce"))
     }
 
     @Test
     fun employeeListOpensPersonsOverview() {
         val main = login("novak", "heslo1").get()
         // The button is expected to appear only once novak's employee list has arrived.
-        idleUntil("employees") { main.findViewById<View>(R.id.btn_show_emp_list).visibility == View.VISIBLE }
+        main.idleUntilShown("employees") { main.findViewById<View>(R.id.btn_show_emp_list).visibility == View.VISIBLE }
         main.click(R.id.btn_show_emp_list)
         // Names come in the order of novak's employee ids, "2" then "3".
         assertEquals(listOf("Petr Svoboda", "Eva Dvořáková"), main.rows)
         main.choose(0)
-        idleUntil("overview") { main.rows == listOf("$firstDay 00:00 -   Práce") }
+        main.idleUntilRows("overview", listOf("$firstDay 00:00 -   Práce"))
     }
 
     @Test
@@ -82,10 +131,12 @@
         // dayOfWeek values 6 and 7 dropped as Saturday and Sunday. When the month has had no
         // weekday yet the list is empty, and the click below is skipped.
         val expected = List(today.dayOfMonth) { firstDay.plusDays(it.toLong()) }.filter { it.dayOfWeek.value < 6 }.map { "$it" }
-        idleUntil("missed days") { main.rows == expected && main.findViewById<View>(R.id.pb_list).visibility == View.GONE }
+        main.idleUntilShown("missed days $expected") {
+            main.rows == expected && main.findViewById<View>(R.id.pb_list).visibility == View.GONE
+        }
         expected.lastOrNull()?.let {
             main.choose(expected.lastIndex)
-            assertTrue(main.text(R.id.et_arrival).startsWith(it))
+            main.assertArrivalOn(it)
         }
     }
 
@@ -104,18 +155,18 @@
     fun todaysRecordIsSavedOrRefused() {
         val main = login("dvorakova", "heslo3").get()
         main.click(R.id.btn_today_attendance)
-        assertTrue(main.text(R.id.et_arrival).startsWith("$today"))
+        main.assertArrivalOn("$today")
         // A blank arrival makes the stub refuse the save with status 400.
         main.type(R.id.et_arrival to "")
         main.click(R.id.btn_save)
-        idleUntil("refusal") { main.text(R.id.tv_error_new_attendance) == "Chybí čas příchodu" }
+        main.idleUntilShown("refusal") { main.text(R.id.tv_error_new_attendance) == "Chybí čas příchodu" }
 
         main.type(R.id.et_arrival to "$today 08:00", R.id.et_departure to "$today 16:00",
             R.id.et_arrival_comment to "Ráno", R.id.et_departure_comment to "Večer")
         // Position 1 is work type "2"; the workplace spinner stays at position 0, which is "10".
         main.findViewById<Spinner>(R.id.spinner_work_type).setSelection(1)
         main.click(R.id.btn_save)
-        idleUntil("main screen") { main.screen is CurrentAttendanceFragment }
+        main.idleUntilShown("main screen") { main.screen is CurrentAttendanceFragment }
         // Person "3" is dvorakova, the user who is logged in.
         assertEquals(listOf("3", "$today 08:00", "$today 16:00", "Ráno", "Večer", "2", "10"), server.records.last().run {
             listOf(person, arrival, departure, arrivalcomment, departurecomment, act_type?.id, loc?.id)
@@ -127,15 +178,15 @@
         val main = login("novak", "heslo1").get()
         main.click(R.id.btn_overview)
         // novak's month holds only the seeded record.
-        idleUntil("records") { main.rows.size == 1 }
+        main.idleUntilShown("one record") { main.rows.size == 1 }
         main.choose(0)
-        assertTrue(main.screen is NewAttendanceFragment)
+        assertTrue("The form did not open with ${main.shownState}", main.screen is NewAttendanceFragment)
         assertEquals("Porada", main.text(R.id.et_arrival_comment))
         // Positions 1 and 1 are work type "2" and workplace "11", the values of the seeded record.
         assertEquals(listOf(1, 1), listOf(R.id.spinner_work_type, R.id.spinner_work_place).map { main.findViewById<Spinner>(it).selectedItemPosition })
         main.type(R.id.et_arrival_comment to "Opraveno")
         main.click(R.id.btn_save)
-        idleUntil("overview") { main.screen is HistoryAttendanceFragment && main.rows.size == 1 }
+        main.idleUntilShown("overview after saving") { main.screen is HistoryAttendanceFragment && main.rows.size == 1 }
         // The stub replaces every field from the request, so work type "2" is kept only because
         // the form sent it back.
         assertEquals(listOf("Opraveno", "2"), server.records.first { it.person == "1" }.run { listOf(arrivalcomment, act_type?.id) })
@@ -143,7 +194,10 @@
         main.choose(0)
         main.click(R.id.btn_delete)
         // The list counts as reloaded only once its progress bar is gone and no row remains.
-        idleUntil("overview") { main.screen is HistoryAttendanceFragment && main.findViewById<View>(R.id.pb_list).visibility == View.GONE && main.rows.isEmpty() }
-        assertTrue(server.records.none { it.person == "1" })
+        main.idleUntilShown("overview after deletion") {
+            main.screen is HistoryAttendanceFragment && main.findViewById<View>(R.id.pb_list).visibility == View.GONE && main.rows.isEmpty()
+        }
+        assertTrue("Person 1 still has records with arrivals ${server.records.filter { it.person == "1" }.map { it.arrival }}",
+            server.records.none { it.person == "1" })
     }
 }
